When the institution details fail to load, because of a network error, a timeout or a response that cannot be read, the screen only flashes a short "网络加载失败!" toast and then stays empty. All fields are blank and none of the buttons respond. The only way out is to go back and open the screen again. Instead, the user should be asked right away whether to load the details again or to leave the screen. A server that answers with its own error status should still just show its message, as it does today.

Today getInfo has three ways to end without data. The server can answer with a status other than 1, which dismisses pd and toasts the server's message. The body can fail to parse, or the data value can fail to be an object, which lands in the catch block. That path dismisses pd and toasts "网络加载失败!". Volley can also call onErrorResponse, which does the same dismiss and the same toast. After either of the last two, nothing else happens.

The effect on the screen is worse than the toast suggests. All of the click handlers except btn_back's are attached inside the status 1 branch: btn_phone, tv_photo, btn_talk, btn_talk2 and btn_record. So after a failed load, the buttons do nothing and the text views show only whatever the layout holds. getInfo is only ever called once, from setInit. There is no path back to a loaded screen short of finishing the activity and opening it again from the list.

What I want is a dialog after a network or parse failure. It says the load failed, asks whether to retry, and offers two buttons. "重试" shows pd again with "加载中……" and calls getInfo once more. "返回" finishes the activity, the same thing btn_back does. I make the dialog non-cancelable, so the back key or a touch outside cannot dismiss it and leave the user on the empty screen again. Dismissing it that way would bring back exactly the dead state this work is meant to remove.

I keep the server-status path as a toast on purpose. A status other than 1 carries a message from the server, and that message probably describes something a retry will not fix, such as a quote that no longer exists. Putting a retry button on it would invite pointless repeats. The task also says that behaviour should stay as it is.

The parse-failure path gets the retry as well, for a simple reason: from the user's side it looks the same as a network failure, with nothing on screen. It already shows the same "网络加载失败!" text. One subtlety is that an exception in the success branch can come after pd.dismiss() has already run, for example when data is not an object. Calling pd.dismiss() a second time in the catch block is harmless, and the retry dialog then appears as usual.

I put the dialog into its own private method next to getInfo and call it from both failure spots, rather than building the AlertDialog inline twice. The two inline copies would be identical, and the catch block and the error listener sit within a dozen lines of each other. I also do not fold the retry into pd itself, for example by making pd cancelable or giving it buttons. The same pd is shared with getYanzheng and getupdate, with its message swapped before each show. Changing its behaviour would affect those flows too.

The builder uses AlertDialog.Builder with AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, as the phone dialog in this file already does, so the two dialogs look alike. The message is a fixed "网络加载失败，是否重试？". Both callers would pass the same text, so a parameter buys nothing.

There is one lifecycle hazard. The response can arrive after the user has pressed btn_back and the activity is finishing. Showing a dialog then would try to attach to a window that is going away, which Android rejects with a crash rather than a toast. So the method returns early when isFinishing() is true. The toast it replaces had no such problem, which is why the guard is needed now and was not before.

The second lifecycle hazard is the activity being destroyed while the dialog is open, for instance on a configuration change. That would leak the dialog's window. I keep the dialog in a field and dismiss it in a new onDestroy override before calling super.onDestroy(). The same field lets the method skip building a second dialog if one is already showing. With a single request in flight at a time that should not happen, but the check costs nothing.

A retry reuses token and timestamp as they are. Those fields are computed once in setInit, and the existing comment there already says later requests from this screen keep the opening pair. The retry is therefore the same request sent again, with the same form fields from getParams and the same retry policy. I am not changing how credentials are computed; that is outside what this work asks for. When getInfo succeeds on a later attempt, it attaches the click handlers just as a first-time success does. Nothing in the success branch assumes it runs only once: setting the same listeners again simply replaces them.

Two examples make the difference concrete. With the device offline, Volley calls onErrorResponse. Today pd goes away, "网络加载失败!" is toasted, and the screen sits empty, with btn_record having no handler. Under the new lines, pd goes away and a dialog reads "网络加载失败，是否重试？". Tapping 重试 brings back pd with "加载中……" and a second POST to the info endpoint. If that one returns status 1 with data, the fields fill in and the panels are chosen by usertype, draft_type and authe_status as before. With a body of {"status":0,"message":"报价不存在"}, the old and new behaviour match exactly: pd is dismissed and "报价不存在" is toasted, with no dialog.

Some comments have to follow the change. The class header should say that a network or parse failure of getInfo offers a retry, while a server error status only shows its message. The comment above pd.show() in setInit says every outcome dismisses the dialog, which stays true. I extend it to mention that the two failure outcomes then offer a retry that shows pd again, so a reader does not assume pd is shown only once. The catch block gets a short note on why a parse failure is treated like a network failure. The existing onPause comment and myToast.cancel() stay as they are; the dialog is not a toast and is unaffected there.

What a test should pin down is this. A Volley error from the info request leaves a showing, non-cancelable dialog rather than a toast. Clicking its positive button puts a second info request on the queue and shows pd. Clicking its negative button finishes the activity. A status-0 response still produces only the server message, with no dialog. A failure arriving after finish() shows nothing and does not crash. Since the existing test starts this activity with a usertype argument, these cases can probably follow its setup, feeding canned responses into the request queue. That still has to be checked against how the test drives Volley.

@@ -5,7 +5,9 @@
  * whose response fills the text views and attaches the button handlers. For usertype "3" the
  * record button first runs getYanzheng, which may open a name dialog whose input getupdate sends;
  * each successful path ends by opening FabudianpiaoActivity with jid. One ProgressDialog, pd, is
- * shared by all three requests, with its message replaced before each show.
+ * shared by all three requests, with its message replaced before each show. When getInfo fails on
+ * the network or while parsing the response, a dialog offers to load the details again or to leave
+ * the screen; a server status other than 1 still only shows the server's message.
  */
 package com.peldeno.activity;
 
@@ -121,6 +123,11 @@
 	 * The last company name typed into the dialog that the verification request opens.
 	 */
 	private String dwbjgsname;
+	/**
+	 * The dialog offered after getInfo fails, kept so that a second one is not stacked on top of it
+	 * and so that it can be closed when the screen is destroyed.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,7 +176,8 @@
 		pd.setCanceledOnTouchOutside(false);
 		pd.setMessage("加载中……");
 		// Every outcome of getInfo, whether success, server error, parse failure or network error,
-		// dismisses this dialog.
+		// dismisses this dialog. After a parse failure or a network error the user may retry, which
+		// shows it again for the repeated request.
 		pd.show();
 		//找控件
 		jgname = (TextView) findViewById(R.id.jgname);
@@ -358,7 +366,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					pd.dismiss();
-					myToast.show("网络加载失败!",Toast.LENGTH_SHORT);
+					// A response that cannot be parsed leaves the screen as empty as a network
+					// failure does, so it is offered the same retry.
+					showInfoRetry();
 				}
 
 
@@ -369,7 +379,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				pd.dismiss();
-				myToast.show("网络加载失败!",Toast.LENGTH_SHORT);
+				showInfoRetry();
 			}
 
 		}) {
@@ -393,6 +403,39 @@
 		// timeout for the retry, so the second attempt waits up to 60 s.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
 		mQueue.add(stringRequest);
+	}
+	/**
+	 * Asks whether to send the info request again after it failed, because a failed load leaves
+	 * every field empty and the buttons without handlers. The dialog cannot be dismissed without a
+	 * choice: retrying shows pd and calls getInfo again, returning closes the screen. Nothing is
+	 * shown once the screen is finishing, since a dialog cannot attach to a window that is going
+	 * away.
+	 */
+	private void showInfoRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(JigouinfootherActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		builder.setMessage("网络加载失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pd.setMessage("加载中……");
+				pd.show();
+				getInfo();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				JigouinfootherActivity.this.finish();
+			}
+		});
+		retryDialog = builder.show();
 	}
 	/**
 	 * Asks the server whether the user may publish. Status 1 opens the publish screen, status 2
@@ -543,5 +586,13 @@
 		super.onPause();
 		myToast.cancel();
 	}
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the screen is destroyed would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
